Every time the success screen resumes, it builds its toolbar configuration again from scratch, although the title and the up arrow never vary for a given screen. Resuming is the most frequently repeated work here, so it should not allocate the same objects each time. The toolbar must still be restored on every resume, with the same title and icon, and the background must still be shown.

onResume currently passes updateToolbarConfiguration a ToolbarConfiguration.Standard that is constructed inside the call. Its title comes from StringProvider.stringProviderForString(args.styling.screenTitle), and its icon is always NavigationIcon.UpArrow. Both inputs come from the navigation arguments or a constant, so they are fixed for one fragment instance. The repeated work is pure reconstruction: each resume creates a new provider and a new configuration that describe the same toolbar. The saving per resume is small, but this is the only callback here that regularly runs many times during one visit.

Sending the configuration has to stay in onResume, because another screen may have replaced the toolbar in the meantime. I therefore separate building from sending: a private toolbarConfiguration property builds the object on first use, and onResume only passes it on. Skipping the update after the first resume would save more, but it would leave the wrong title after the user returns from another screen. Building the value in a plain property initializer would not work either, because it would call requireArguments while the fragment is being constructed, before the arguments are attached. I use lazy with LazyThreadSafetyMode.NONE, since onResume runs on the main thread and is the only reader, so the default locking would buy nothing.

Take a screenTitle of "Payment sent" and a fragment that resumes three times. Under the present lines, stringProviderForString runs three times and three ToolbarConfiguration.Standard objects are created, all with "Payment sent" and UpArrow. Under the new lines, the first resume creates one provider and one configuration, and the second and third resumes pass that same configuration again. In both cases updateToolbarConfiguration is called three times and showBackgroundImageAsSecondaryPage is called three times.

The failure order does not move. The cast to ToolbarCallbacks and the read of toolbarViewModel still happen before the configuration is built, and missing arguments still throw from onResume if nothing has read them earlier. The standard lazy does not store a failed initialization, so a later attempt would throw again instead of returning a broken value. A recreated fragment is a new instance with its own property, so a title from one success screen cannot reach another, and that covers both the payee and the enrollment flows that host this fragment. The one new condition is that the view model receives the same object repeatedly. That is harmless as long as ToolbarConfiguration.Standard is immutable, which it probably is, but I still have to check it.

A test should move the fragment from resumed to paused and back with a recording ToolbarCallbacks activity. It should assert that every resume delivers a configuration, that the title and up arrow are right each time, and that both deliveries are the same instance. A second case should overwrite the toolbar between the two resumes and confirm that the success title comes back. The comment on onResume also needs to say that the configuration is reused, so that nobody later moves the update itself out of that callback.

@@ -35,6 +35,19 @@
         (requireArguments().getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS") as? CommonDestinations.Success.Args)!!
     }
 
+    /**
+     * The title and icon are fixed for the lifetime of this fragment, so the configuration is
+     * built once and reused by every resume. It is created on first use because the arguments are
+     * not attached yet while the fragment is being constructed. Only the main thread reads it, so
+     * no locking is needed.
+     */
+    private val toolbarConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+        ToolbarConfiguration.Standard(
+            StringProvider.stringProviderForString(args.styling.screenTitle),
+            navigationIcon = NavigationIcon.UpArrow
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val successView = view.findViewById<SuccessView>(R.id.success_view)
@@ -45,15 +58,13 @@
 
     /**
      * Runs on every resume, so the toolbar and background are restored after returning from
-     * another screen.
+     * another screen. The update has to be sent each time, but the configuration it sends is
+     * reused.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
-            ToolbarConfiguration.Standard(
-                StringProvider.stringProviderForString(args.styling.screenTitle),
-                navigationIcon = NavigationIcon.UpArrow
-            )
+            toolbarConfiguration
         )
 
         (requireActivity() as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
